The series playback tests wait for one sign that a page has loaded, then check everything else on it once, at that instant. The episode counter, the episode rows and the second text on the details player get no time to arrive, and the intent started by tapping an episode row is read once, straight after the tap. A page that is correct but fills in piece by piece can therefore fail these tests. Each test should give every part it checks, and every page start it follows, a bounded time to appear. All present expectations must stay in force.

These tests drive pages that load their content after they start, which is why they poll with App.waitFor at all. The polling covers at most the first thing each test looks for after each step, though. In the series player the test waits for "Workplace safety in 5 minutes" and then asserts "Episode 1/2" with a single call to App.shows. After the switch it waits for "Episode 2/2" and asserts the title of the second episode in the same one-shot way. The details player follows that pattern too: one text is awaited and the next is checked at once.

The cause is an assumption that everything on a page lands in the same moment. Nothing in the tests establishes that. Title, counter and list may well be filled by separate callbacks, and then the result depends on which one the poll happens to catch. Take a series player whose title is set on one pass and whose counter follows on the next. Today the wait ends at the title, App.shows for "Episode 1/2" gives false, and assertTrue fails although the page is about to be right. With a wait for the counter as well, the test polls again, finds "Episode 1/2" and carries on.

The tapped episode row has the sharper form of the same flaw. App.nextStarted(page) is called once and its result is used immediately as next.getComponent(). If the start has not been recorded yet the call gives null, as the first test's own null check already allows for, and the test dies with a NullPointerException that says nothing about episodes. The first test handles this properly by polling until the result is not null. With a null on the first poll and an intent on the second, the new form returns that intent and goes on to check SERIES_POSITION.

Since both tests now need that intent poll, I put it in one private method, waitForStarted, instead of copying the one-cell array into the second test. It takes a Supplier of Intent, so each test still states which page it asks, and the method needs no opinion about the activity type. The limit of 10000 and the condition are the ones the first test uses now. The first test then holds a plain Intent, which reads better than next[0] in two places.

The list needs care as well. The test calls episodes.getAdapter().getView(1, null, episodes), which fails if the adapter is not set yet and probably fails if it has fewer than two rows. So I wait until the adapter exists and its count is above 1. I use a lower bound instead of exactly 2 because the click only needs the row at position 1, and the counter text already pins the number of episodes.

For the texts I considered joining each pair with && in a single wait. That is shorter, but when it runs out it cannot tell which text was missing. One wait per text puts the failure on the line that names the text. Raising the existing timeouts would do nothing, because the one-shot checks begin as soon as the first text appears, however long the limit is. A fixed sleep would slow every run and would still be a guess.

I keep the assertions after the waits and repeat the first text among them. App.waitFor probably fails the test itself when time runs out, but I would have to check that, and with the assertions in place the tests are strict either way. They also say something the separate waits do not: both texts must be on the page together, not one after the other. That is no new demand on a page that passes today, since the old sequence already needed both at practically the same instant.

There are limits to what this buys. The title of the second episode probably also stands in the episode list, so it may be visible before the switch, and "Episode 2/2" remains the real evidence that the player moved. A page that truly lacks something now takes longer to fail, at most one more limit for each missing part. A tap that starts the wrong page is still caught, because the poll accepts whatever intent comes first and the class name is compared afterwards.

No expected value moves: the two class names, the position of 1 with its default of -1, and all the texts stay as they are, and the waits after the episode switch keep the shorter limit of 5000. The opening comment describes what each test does, so I add a sentence there on the waiting rule, to keep the next check someone writes from falling back into the one-shot form. What is worth pinning is exactly what the tests pin already; the gain is that they judge the finished page and not the order in which it fills.

@@ -4,6 +4,9 @@
  * intent the tap produced, checks the episode counter, and switches episodes from the series list.
  * The second test opens the series page of series 2001, taps an episode row, and checks the
  * position handed to the details player and what that player shows.
+ *
+ * Pages load in the background and their parts may arrive one by one. Each test therefore waits for
+ * every part it checks, and for every page start it follows, before it asserts on them.
  */
 package com.huawei.android.klt.video.home.series;
 
@@ -15,6 +18,8 @@
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.video.home.VideoPortalToStartActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,23 +47,29 @@
         VideoPortalToStartActivity player = App.start(VideoPortalToStartActivity.class, portal);
         App.waitFor(() -> App.shows(player, "Three habits for safer lab work"), 10000);
         App.tap(player.findViewById(R.id.series_text));
-        // A one-cell array lets the waiting lambda keep the intent it found.
-        Intent[] next = new Intent[1];
-        // The series page may start only after the series loads, so the test polls until an intent
-        // is recorded.
-        App.waitFor(() -> (next[0] = App.nextStarted(player)) != null, 10000);
-        assertEquals(PlaySeriesActivity.class.getName(), next[0].getComponent().getClassName());
+        // The series page may start only after the series loads.
+        Intent next = waitForStarted(() -> App.nextStarted(player));
+        assertEquals(PlaySeriesActivity.class.getName(), next.getComponent().getClassName());
 
-        PlaySeriesActivity series = App.start(PlaySeriesActivity.class, next[0]);
+        PlaySeriesActivity series = App.start(PlaySeriesActivity.class, next);
         App.waitFor(() -> App.shows(series, "Workplace safety in 5 minutes"), 10000);
-        // The series has two episodes, and the player opens on the first.
+        // The counter may be filled in after the title, so it gets a wait of its own.
+        App.waitFor(() -> App.shows(series, "Episode 1/2"), 10000);
+        // The series has two episodes, and the player opens on the first. Title and counter must
+        // stand on the page together.
+        assertTrue(App.shows(series, "Workplace safety in 5 minutes"));
         assertTrue(App.shows(series, "Episode 1/2"));
         // choosing the second episode in the series list plays it
         android.widget.ListView episodes = series.findViewById(R.id.series_list_view);
+        // The rows may come later still, and the click needs the second one.
+        App.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 1, 10000);
         // Clicks position 1, the second row, with the adapter's own view for that row. The series
         // player must then show episode 2/2, Fire exits.
         episodes.performItemClick(episodes.getAdapter().getView(1, null, episodes), 1, 1);
         App.waitFor(() -> App.shows(series, "Episode 2/2"), 5000);
+        // The counter may change before the title does.
+        App.waitFor(() -> App.shows(series, "Fire exits: what to check each week"), 5000);
+        assertTrue(App.shows(series, "Episode 2/2"));
         assertTrue(App.shows(series, "Fire exits: what to check each week"));
     }
 
@@ -75,7 +86,8 @@
             item = (View) item.getParent();
         }
         App.tap(item);
-        Intent next = App.nextStarted(page);
+        // The tap may be answered with a delay here too.
+        Intent next = waitForStarted(() -> App.nextStarted(page));
         assertEquals(PlaySeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Fire exits is the second episode (shown as 2/2 above), so a zero-based position of 1 is
         // expected. The default of -1 makes a missing extra fail.
@@ -83,6 +95,21 @@
 
         PlaySeriesDetailsActivity details = App.start(PlaySeriesDetailsActivity.class, next);
         App.waitFor(() -> App.shows(details, "Fire exits: what to check each week"), 10000);
-        assertTrue(App.shows(details, "Lena Hart"));
+        // The name may be filled in after the title, and both must stand on the page together.
+        String person = "Lena Hart";
+        App.waitFor(() -> App.shows(details, person), 10000);
+        assertTrue(App.shows(details, "Fire exits: what to check each week"));
+        assertTrue(App.shows(details, person));
+    }
+
+    /**
+     * Polls until a page start is recorded and returns its intent. A tap may start the next page
+     * only after something has loaded, so a single look right after the tap can come too early.
+     */
+    private static Intent waitForStarted(Supplier<Intent> nextStarted) {
+        // A one-cell array lets the waiting lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        App.waitFor(() -> (started[0] = nextStarted.get()) != null, 10000);
+        return started[0];
     }
 }
